Every call to setData on the new store list redraws all the cards, even when the incoming stores are the same as before or only one has been added. We want a refresh to touch only the cards whose store was added, removed, moved or changed, with the list's usual row animations, and to leave the others alone. Passing the adapter its own list, or calling after its stores were edited in place, must still redraw everything. A tapped card must report its current position and id, and a tap on a card without a current position should report nothing.

Today setData does two things: it copies the incoming items into dataList, unless it was handed dataList itself, and then it calls notifyDataSetChanged whatever the outcome. That call tells the RecyclerView nothing about which rows differ, so every visible card is bound again, cover image included, and no row can animate. The information needed to do better is at hand in setData, because the old contents are still in dataList when the new ones arrive. It is simply thrown away by the clear.

Take a list showing stores with ids 7 and 9, and a call that passes 7, 9 and 12 with the first two unchanged. Under the present lines dataList is cleared, filled with three items and announced as wholly new, so the cards for 7 and 9 are bound again for nothing. What I want is a single insertion at position 2. NewStoreActivity passes its storeList to setData, and it probably grows or reloads that list over time, so this is likely a common shape of call.

The recyclerview library that the adapter already builds on has DiffUtil for exactly this, and I prefer it to working out ranges by hand. A hand-written check for items appended at the end would cover my example but not a store that vanishes from the middle or changes its activity text. ListAdapter is the other obvious candidate, but it keeps its own list and would change the superclass, while dataList is a public field here that other code may read. Keeping dataList and comparing inside setData leaves the public surface alone.

The awkward part is what to compare. Comparing beans directly looks natural and is wrong: setData copies references, so the list of the caller and dataList share the same bean objects. If a caller changes a title on one of those beans and calls setData again, old and new are the same object and the comparison sees no difference, so the card keeps its stale title. At present that case works, because everything is redrawn, and it has to go on working.

So I keep a description of each row instead, in shownRows: a plain list of values holding the id first and then the image, title, activity text, street name, address, getIsjin and getRisetime. These are the values the cards are built from. List equality then compares them all, and null entries are handled without extra code. I include both getIsjin and getRisetime although a card has only one status text. At worst that rebinds a card that ends up looking the same, which is harmless.

The descriptions also answer a second question, namely whether row-by-row updates are safe at all. Since dataList is public, someone can add to it or edit its beans between calls. If the RecyclerView last heard of two rows and dataList now silently has three, announcing changes relative to three could leave it with an inconsistent count and make it throw. Before copying, setData therefore describes dataList again and compares the result with shownRows. Any mismatch means the cards may no longer match what was recorded, and the method falls back to notifyDataSetChanged, as today.

Passing dataList itself stays a full redraw in every case, even when the descriptions match. The existing comment promises that a caller can refresh that way after editing the list directly, and I see no gain in weakening the promise. The identity check before the copy stays for the same reason as now: clearing first would empty the very list being added back.

The click handler has to change along with this, or the feature introduces a bug. It captures position when the card is bound, which is tolerable only as long as every setData call rebinds every visible card. Suppose 7, 9 and 12 are shown and the next call passes 9 and 12. Only a removal at position 0 is announced, and the card for 9, bound at position 1, is not bound again. With the present handler a tap on it would read dataList.get(1) and report position 1 with id 12, and a tap on the card for 12 would ask for index 2 in a list of two and throw. Asking the holder for getAdapterPosition at tap time gives 0 and id 9 for the first card, and 1 and id 12 for the second.

That lookup can return NO_POSITION, for instance while a removed card fades out, or in the short moment after a full redraw is requested and before the next layout. There is no store to report then, so the handler does nothing. I use getAdapterPosition because the newer getBindingAdapterPosition depends on a library version that I would have to check first.

Rows are matched by id and then compared by their whole description. An id should be unique per store, though a repeated one would only cost some needless updates, since the announced operations still lead to the right count and contents. The comparison runs on the calling thread, which must be the main thread anyway because of the notify calls. For a list of store cards that should be cheap, and moving it to the background would make the contents of dataList lag behind the return of setData.

Some visible effects follow. Inserted, removed and changed cards now animate with whatever animator the RecyclerView has, which is the default one unless it is replaced elsewhere. An unchanged card is left alone, so a cover that failed to load is no longer retried merely because setData ran again. A store inserted above the first visible card may also land just off screen, because the layout manager usually holds on to the card it is showing. I accept all three as the normal behaviour of fine-grained updates.

A test should register an adapter data observer and pin the announcements: 7 and 9 followed by 7, 9 and 12 gives one insertion at 2, an equal list gives none, and a changed title gives a change of that row alone. It should also check that editing a shared bean, adding to dataList directly, or passing dataList itself each produce a full change. Lastly, after the removal of 7, a tap on the card for 9 must report position 0 and id 9.

@@ -2,8 +2,9 @@
  * Builds store cards with a rounded cover image, a title, activity text, a street-plus-address
  * line and a status text, and reports a tapped card's position and id to a NewStoreClickListener.
  * Unlike the adapters that keep the caller's list, it owns dataList, created empty at
- * construction, and setData copies incoming items into it before redrawing. Binding reads every
- * field from dataList.get(position), and the click handler reads the id again at tap time.
+ * construction, and setData copies incoming items into it, then announces only the rows that
+ * differ from the last call, or redraws all of them when it cannot tell. Binding reads every field
+ * from dataList.get(position), and the click handler looks up position and id at tap time.
  */
 package com.telnemex.app.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telnemex.app.R;
@@ -23,6 +25,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NewStoreAdapter extends RecyclerView.Adapter<NewStoreAdapter.NewStoreViewHolder> {
@@ -33,6 +36,11 @@
      * copies items in.
      */
     public List<NewStoreBean.DataListBean> dataList = new ArrayList<>();
+    /**
+     * The values of each row as of the last setData call, id first. They are copied out of the
+     * beans because callers share the bean objects and may edit them in place.
+     */
+    private List<List<Object>> shownRows = new ArrayList<>();
 
     public NewStoreAdapter(Context context){
         this.context = context;
@@ -72,7 +80,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position,dataList.get(position).getId());
+                // Rows can move without being bound again, so the position is looked up now.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION){
+                    listener.onItemClick(current,dataList.get(current).getId());
+                }
             }
         });
     }
@@ -89,6 +101,9 @@
     }
 
     public void setData(List<NewStoreBean.DataListBean> lists){
+        // Single rows can only be announced while dataList still matches shownRows. If it or its
+        // beans were edited since the last call, everything is redrawn.
+        boolean redrawAll = dataList == lists || !describeRows(dataList).equals(shownRows);
         // Skips the copy when the caller passes dataList itself: clearing first would empty the
         // very list being added back and leave no rows. The notify still runs in that case, so a
         // caller that edited dataList directly can refresh by passing it back.
@@ -96,8 +111,57 @@
             dataList.clear();
             dataList.addAll(lists);
         }
+        List<List<Object>> oldRows = shownRows;
+        shownRows = describeRows(dataList);
 
-        notifyDataSetChanged();
+        if (redrawAll){
+            notifyDataSetChanged();
+        }else{
+            DiffUtil.calculateDiff(new StoreDiffCallback(oldRows,shownRows)).dispatchUpdatesTo(this);
+        }
+    }
+
+    private static List<List<Object>> describeRows(List<NewStoreBean.DataListBean> stores){
+        List<List<Object>> rows = new ArrayList<>();
+        for (NewStoreBean.DataListBean store : stores){
+            rows.add(Arrays.<Object>asList(store.getId(),store.getImg(),store.getTitle(),
+                    store.getHuodong(),store.getStreet_name(),store.getAddress(),
+                    store.getIsjin(),store.getRisetime()));
+        }
+        return rows;
+    }
+
+    /**
+     * Matches rows by id, the first value of each, and compares all their values.
+     */
+    private static class StoreDiffCallback extends DiffUtil.Callback{
+        private final List<List<Object>> oldRows;
+        private final List<List<Object>> newRows;
+
+        StoreDiffCallback(List<List<Object>> oldRows, List<List<Object>> newRows){
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).get(0).equals(newRows.get(newItemPosition).get(0));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).equals(newRows.get(newItemPosition));
+        }
     }
 
     public class NewStoreViewHolder extends RecyclerView.ViewHolder{
